The progress check in the fragment test reads the payload from the first message Unity received, while the method check beside it reads the last. The two agree only because the progress update happens to be the first message sent. Nothing pins the payload when no bytes have arrived yet, and the file check tries only a smaller size and the wrong flag, never a larger size or another version number. The tests should read payloads the same way they read method names, and cover these extra progress and file cases.

The tests read what the controller and fragment send to Unity through `UnityPlayer.sentMessages`. The helper `lastMethod` takes the newest entry, checks that entry 0 is "ExpansionDownloaderController" and returns entry 1, the method name. Payloads have no such helper. The fragment test checks its payload with `UnityPlayer.sentMessages.get(0)[2]`, so the method it asserts and the payload it asserts can come from different messages. Today they are the same message only because `onDownloadProgress` is the first call in that test. If a state change were delivered before the progress update, or a second update followed it, the assertion would silently read the wrong payload. The target check that `lastMethod` makes would also be skipped.

The smallest fix is a companion helper, `lastPayload`, that mirrors `lastMethod`. It takes the newest entry, asserts the same target and returns entry 2. The existing regex assertion then reads `lastPayload().matches(...)`. For the current test this gives the same string as before, "2097152|1048576|60000|1.00MB / 2.00MB", so the check is no looser. It now comes from the message the method assertion just inspected. I could have changed `lastMethod` to return the whole array, but every caller compares its result with a method name. Keeping that helper as it is and adding a parallel one is the least disruptive choice.

With the helper in place, I add a second fragment case for a download that has not received any bytes. According to the existing comment, the payload joins total, progress, time remaining and a text that counts 1048576 bytes per MB with two decimals. So a total of 3145728, progress 0 and 180000 ms remaining should give "3145728|0|180000|0.00MB / 3.00MB". This covers the zero numerator, which the current case never reaches, and a total that is not 2 MB. I follow the existing style and write the bars escaped and the dots unescaped. I also check that exactly one message was sent and that its method is "onDownloadProgress". That shows one update produces one message. Probably the fragment sends one message per update, as the current test already implies when `get(0)` and the last entry coincide.

In the third test, `isExpansionFileExist` is tried with size 100, which is true, size 99, which is false, and the flag false, which is also false. Two gaps remain. A larger expected size, 101, should fail as well, or the comparison could be a lower bound rather than equality. And version 4 should not count a file written as main.3: with 3 in the name and 4 asked for, the lookup should find no file. Both calls should return false. The comment above those assertions says the size must match exactly and describes only the 99 case and the flag. I extend it to name 101 and the version, so it matches the calls.

The first test stays untouched. It drives the service through its start command and checks the failure dialog and the quit message, and none of that concerns payloads. I do not add any state-change cases that rely on failure codes, because the meaning of each code lives in the fragment and the service. Guessing at them would make the tests depend on behaviour I have not read.

On edge cases: `lastPayload` throws on an empty list, just like `lastMethod`, and the existing comment about that applies to both. The new fragment test needs no setup beyond `setUp`, which clears `sentMessages` before each test, so the size check of 1 does not see messages from other tests. It also creates no dialog, so nothing can leak into `ShadowAlertDialog` for later tests.

For the number formatting, the zero case relies on the same two-decimal rendering that already produces "1.00MB" and "2.00MB". If the fragment used some other formatting, the existing case would already fail.

The result is one new helper, one new test and two new assertions in the file check. Every existing check stays as strict as before. The fragment's payload check now reads the intended message, and the file check covers both sides of the exact size and the version in the file name.

@@ -95,13 +95,31 @@
 		fragment.onDownloadProgress(progress);
 		assertEquals("onDownloadProgress", lastMethod());
 		// matches takes a regex, so the bars are escaped and the dots match any character.
-		assertTrue(UnityPlayer.sentMessages.get(0)[2].matches("2097152\\|1048576\\|60000\\|1.00MB / 2.00MB"));
+		assertTrue(lastPayload().matches("2097152\\|1048576\\|60000\\|1.00MB / 2.00MB"));
 		// Connecting and downloading are no failure: no dialog
 		fragment.onDownloadStateChanged(3);
 		fragment.onDownloadStateChanged(4);
 		assertNull(ShadowAlertDialog.getLatestDialog());
 		fragment.onDownloadStateChanged(5);
 		assertEquals("onDownloadComplete", lastMethod());
+	}
+
+	@Test
+	public void fragmentForwardsProgressBeforeAnyBytesArrive()
+	{
+		ExpansionDownloaderFragment fragment = ExpansionDownloaderFragment.newInstance();
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		// A total of 3145728 bytes with none done gives the text "0.00MB / 3.00MB".
+		progress.mOverallTotal = 3145728;
+		progress.mOverallProgress = 0;
+		progress.mTimeRemaining = 180000;
+
+		fragment.onDownloadProgress(progress);
+		// One update sends exactly one message to Unity.
+		assertEquals(1, UnityPlayer.sentMessages.size());
+		assertEquals("onDownloadProgress", lastMethod());
+		assertTrue(lastPayload().matches("3145728\\|0\\|180000\\|0.00MB / 3.00MB"));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -117,10 +135,13 @@
 		}
 
 		assertTrue(ExpansionDownloaderController.isExpansionFileExist(activity, true, 3, 100));
-		// The size must match exactly: 99 expected against 100 written fails, and with the flag
-		// false the same file does not count either.
+		// The size must match exactly: 99 or 101 expected against 100 written fails, with the flag
+		// false the same file does not count either, and version 4 looks for a main.4 file that
+		// is absent.
 		assertFalse(ExpansionDownloaderController.isExpansionFileExist(activity, true, 3, 99));
+		assertFalse(ExpansionDownloaderController.isExpansionFileExist(activity, true, 3, 101));
 		assertFalse(ExpansionDownloaderController.isExpansionFileExist(activity, false, 3, 100));
+		assertFalse(ExpansionDownloaderController.isExpansionFileExist(activity, true, 4, 100));
 
 		ExpansionDownloaderController.initiateDownload(activity, true, 3, 100);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -137,4 +158,12 @@
 		assertEquals("ExpansionDownloaderController", message[0]);
 		return message[1];
 	}
+
+	private String lastPayload()
+	{
+		// Like lastMethod, but returns entry 2, the payload the last call carries.
+		String[] message = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+		assertEquals("ExpansionDownloaderController", message[0]);
+		return message[2];
+	}
 }
